When the interval wizard behind this cell editor is closed with OK, whatever string it produced is stored as the editor's value straight away. The date or time validator that setup chose never gets a say before that happens. A malformed date or time interval therefore becomes the editor's value, and the user gets no chance to correct it. What they typed is simply accepted. The editor should check the wizard's result against its validator and show why a value is refused. It should then let the user fix that same value, instead of accepting it or discarding their input.

Today the editor builds an IntervalEditWizard from the fields that setup recorded and opens it in a WizardDialog. If the dialog returns Window.OK, it reads getStringValue, passes it to doSetValue and returns it. It reads getStringValue twice, but that is not the real problem. setup goes to some trouble to pick a validator: DateCellEditorValidator for DATE and DATE_TIME, and TimeCellEditorValidator for TIME. openDialogBox then ignores that choice completely and writes the wizard's string into the editor before any validator has looked at it.

The cause is simply that nothing between the OK button and doSetValue consults getValidator. The surrounding dialog cell editor machinery probably runs isCorrect on the returned value afterwards and records an error message. By then the editor's value has already been overwritten, and the user has left the wizard. All they get is an error state on a cell whose content they can no longer see in the form they typed it.

Here is a concrete case. Take a DATE attribute and a user who enters an interval that DateCellEditorValidator rejects. Under the current lines, doSetValue receives that rejected string and openDialogBox returns it. The wizard is gone, and the text has to be retyped from scratch in a new wizard that starts again from mInitialValue. Under the new lines, validateIntervalValue returns the validator's message. MessageDialog.openError shows it with mTitle as the dialog title, and the loop builds a fresh wizard preloaded with the rejected string. The user edits it, and only a value the validator accepts reaches doSetValue.

The second case covers a type that is neither date nor time and an editor with no validator set. getValidator returns null, so validateIntervalValue returns null, and the string is stored and returned exactly as before. The same holds for any value the validator accepts. That matters because the editor is created and set up the same way wherever it is used in the query wizard pages, and their plain non-date intervals must keep working unchanged.

I want the user to keep what they typed, so after a rejection I reopen the wizard rather than returning null or the bad value. Returning null would quietly throw the input away. Returning the bad value is what happens now. To reopen cleanly I need to build the wizard more than once, so I move the construction and the two page setters into a createIntervalWizard helper that takes the value to preload. The constructor call stays the same as today, apart from that value argument. The first pass still uses mInitialValue, so the first wizard the user sees is unchanged. mInitialValue itself is never overwritten, so a later setup still behaves as before.

I also considered putting the check inside the wizard itself, so its Finish button would refuse bad input. That would be neater for the user, but the wizard knows nothing about which validator this editor chose. Handing it one would change a class used beyond this editor. Keeping the check here keeps the validator selection in setup as the single source of truth, and the setup comment about the order of the date and time tests stays accurate.

The shell lookup through PlatformUI's active workbench window is needed twice now, once for each WizardDialog and once for the error dialog. So it moves into getWorkbenchShell, which needs an import of Shell. MessageDialog and ICellEditorValidator come from JFace, which the file already depends on for WizardDialog and Window, so those imports cost nothing new. I give the helpers names specific to this editor so they cannot collide with anything QueryCellEditor or its superclasses might declare.

On edge cases, cancelling at any point, on the first pass or on a reopened wizard, returns null and never calls doSetValue. The editor's earlier value therefore survives a rejected attempt followed by a cancel. If getStringValue returns null, I skip validation rather than hand null to a validator that may not expect it. The editor then stores null and returns it, just as the current code does. The loop has no iteration cap. That is deliberate, because every pass waits for the user, who can always end it with Cancel.

DATE_TIME values are still checked only by DateCellEditorValidator, because setup's selection is unchanged. Checking the time portion as well would need knowledge of the string format that this class does not have, so it stays out of this change.

The header comment and the openDialogBox javadoc both describe the old accept-on-OK behaviour, so I rewrite them. They need to say that the result is validated, that a rejected value is reported and reopened for correction, and that cancelling leaves the value untouched.

A test should pin down several points. With a validator that rejects a given string, OK followed by Cancel must return null and leave getValue unchanged. A rejected string must be the preloaded value of the second wizard. An accepted string must be stored and returned. With no validator, or with a null string from the wizard, the result must match the current behaviour exactly.

@@ -3,17 +3,23 @@
  * value, titles and type code recorded by setup. setup also picks a validator from the type. A
  * date or date-time type gets DateCellEditorValidator, a pure time type gets
  * TimeCellEditorValidator, and any other type keeps whatever validator was already set. On OK the
- * wizard's string is stored as the editor's value and returned; cancelling returns null.
+ * wizard's string is checked against the editor's validator, if one is set. A rejected string is
+ * reported in an error dialog and the wizard reopens preloaded with it so the user can correct it.
+ * An accepted string is stored as the editor's value and returned; cancelling at any point
+ * returns null and leaves the editor's value untouched.
  */
 package com.dorvevik.assist.query.editors;
 
 import com.dorvevik.assist.query.predicate.IPredicateElement;
 import com.dorvevik.assist.query.wizards.IntervalEditWizard;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class IntervalCellEditor extends QueryCellEditor
@@ -77,23 +83,65 @@
     } // isDate
     
     /**
-     * Relies on setup having assigned the fields used to build the wizard.
+     * Relies on setup having assigned the fields used to build the wizard. Keeps reopening the
+     * wizard until it yields a value the validator accepts or the user cancels.
      */
     protected Object openDialogBox(Control cellEditorWindow) 
     {
-        IntervalEditWizard intervalEditWizard = new IntervalEditWizard(mInitialValue, mTitle, mType);
+        String currentValue = mInitialValue;
+        while (true)
+        {
+            IntervalEditWizard intervalEditWizard = createIntervalWizard(currentValue);
+            WizardDialog dialog = new WizardDialog(getWorkbenchShell(), intervalEditWizard);
+            if (dialog.open() != Window.OK)
+            {
+                return null;
+            }
+            
+            String newValue = intervalEditWizard.getStringValue();
+            String errorMessage = validateIntervalValue(newValue);
+            if (errorMessage == null)
+            {
+                doSetValue(newValue);
+                return newValue;
+            }
+            
+            // Show why the value was refused, then let the user fix what they typed rather than
+            // starting over from the original value.
+            MessageDialog.openError(getWorkbenchShell(), mTitle, errorMessage);
+            currentValue = newValue;
+        }
+    }
+
+    /**
+     * Builds the wizard from the fields recorded by setup, preloaded with the given value.
+     */
+    private IntervalEditWizard createIntervalWizard(String value)
+    {
+        IntervalEditWizard intervalEditWizard = new IntervalEditWizard(value, mTitle, mType);
         intervalEditWizard.setPageTitle(mPageTitle);
         intervalEditWizard.setPageDescription(mPageDescription);
-        
-        
-        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), intervalEditWizard);
-        if (dialog.open() == Window.OK)
+        return intervalEditWizard;
+    }
+
+    /**
+     * Runs the editor's validator on a value from the wizard.
+     * @return the validator's error message, or null when the value is acceptable or there is
+     * nothing to check.
+     */
+    private String validateIntervalValue(String value)
+    {
+        ICellEditorValidator validator = getValidator();
+        if (validator == null || value == null)
         {
-                String newValue = intervalEditWizard.getStringValue();
-                doSetValue(intervalEditWizard.getStringValue());
-                return newValue;
+            return null;
         }
-        return null;
+        return validator.isValid(value);
+    }
+
+    private Shell getWorkbenchShell()
+    {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     }
 
 
